When a table edit succeeds but the edited table cannot be converted to the type the caller asked for, `queryTable` returns the same kind of wrapped failure as for an edit that never went through. Callers cannot tell the two apart, and the edited table is lost, so they may submit the edit again.

Make this case recognisable from the wrapped cause, and let callers read the edited table, the event and table ids and the requested type from it. The original conversion exception must stay reachable, one level deeper than today. Failures of the edit itself keep their current form.

`queryTable` does two things that can fail independently. The repository edits the table, and then `convert` turns the resulting `TableEntity` into the caller's type. When the result is `Success` and `convert` throws, the catch block wraps the bare exception in `TableEntityError.WrappedError` and returns it as a `Failure`. By that point the edit has already been accepted, but nothing in the returned value says so.

The `Failure` branch also ends in `WrappedError`, because `mapError` wraps every `CustomError` the same way. A caller could guess from the type of the wrapped object: an `Exception` means conversion, a `CustomError` means the edit failed. That rule is never stated to callers, and it still gives them no access to the entity. The `TableEntity` is in scope as `it.value` inside the catch block, and it is simply dropped there.

I want a dedicated exception for this case, holding the entity, both ids and the requested `KClass`, with the original exception as its cause. I put that exception inside the existing `WrappedError`, which already accepts an `Exception` at this exact spot. A new `TableEntityError` case would be the other natural choice, but that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. Returning `Success` with the raw entity is not possible, because the caller asked for `T`.

Take `eventId` 7, `tableId` 3 and `String::class`, with `convert` throwing an `IllegalArgumentException`. Today the caller gets `Failure(WrappedError(IllegalArgumentException))`, with no trace of table 3. With the new lines the wrapped object is a `TableConversionException` whose `eventId` is 7, whose `tableId` is 3 and whose `table` is the entity the repository returned. Its message is "Table 3 of event 7 was edited, but could not be converted to java.lang.String", and its `cause` is the same `IllegalArgumentException`. If the repository returns a `Failure` for the same input, the outcome is the same before and after, since that branch still goes through `mapError`.

There is one visible difference for existing callers: code that inspects the wrapped exception directly for a specific conversion exception now has to look at its `cause`. I accept that because the distinction is the purpose of the change, and the original exception is kept whole. Whether any caller does such a check still has to be confirmed. `GuestModule` constructs `TableQueryRepository`, and the constructor keeps its single `guestEventRepository` parameter, so that call needs no adjustment.

The exception class has to be public, although the repository is internal, because the code that receives the `Failure` needs to be able to name the type. Its constructor can be internal, since only this module has a reason to create one. For the message I use `typeClass.java.name` rather than `simpleName`, because it gives the full class name and is never null. The message contains only the ids and the type name. The table's contents stay in the `table` property, so they do not end up in logs merely because somebody prints the exception.

The catch still covers `Exception` and nothing wider, so an `Error` thrown by `convert` behaves as it does now. The comment beside `convert` says that the exception itself becomes the `WrappedError` cause, which stops being true, so it has to be rewritten. The file header should mention the new case too, and `queryTable` deserves a KDoc that tells callers how to recognise an edit that went through.

A test should use a stub repository that returns `Success` with a known entity and a target type that `convert` rejects. It should check that the wrapped object is a `TableConversionException`, that `table` is that same entity, that the ids and `typeClass` match the arguments, and that `cause` is the exception `convert` threw. A second test should have the repository return a `Failure` and check that the `CustomError` is still wrapped directly, so that the two cases cannot drift together again.

@@ -2,7 +2,9 @@
  * Edits an event table through GuestEventRepository and turns the result into a caller-chosen type
  * or a TableEntityError. TableErrorMapper first turns stream errors into Failure(Unexpected). map
  * then converts the TableEntity or wraps the error. All failures reach the caller as Failure
- * values inside a successful Single, never as a Single error.
+ * values inside a successful Single, never as a Single error. If the edit succeeds but the
+ * conversion does not, the wrapped cause is a TableConversionException that carries the edited
+ * table.
  */
 package app.guest.event.table
 
@@ -24,6 +26,13 @@
     private val guestEventRepository: GuestEventRepository
 ) : TableQueryApi, Converter {
 
+    /**
+     * Edits the table and converts the edited entity to [typeClass].
+     *
+     * A [TableEntityError.WrappedError] around a [TableConversionException] means that the edit
+     * went through and only the conversion failed. The edit should not be sent again in that case;
+     * the edited table can be read from the exception.
+     */
     override fun <T : Any> queryTable(
         eventId: Int,
         tableId: Int,
@@ -40,11 +49,18 @@
             .map {
                 when (it) {
                     is Success -> try {
-                        // convert comes from Converter; if it throws, the exception itself becomes
-                        // the WrappedError cause, not an Unexpected response.
+                        // convert comes from Converter; if it throws, the edit has already gone
+                        // through, so the edited table is handed over with the exception.
                         Success(it.value.convert(typeClass))
                     } catch (e: Exception) {
-                        val error = TableEntityError.WrappedError(e)
+                        val conversionError = TableConversionException(
+                            eventId = eventId,
+                            tableId = tableId,
+                            table = it.value,
+                            typeClass = typeClass,
+                            cause = e
+                        )
+                        val error = TableEntityError.WrappedError(conversionError)
                         Failure(error)
                     }
                     is Failure -> Failure(it.error.mapError())
@@ -65,3 +81,18 @@
      */
     private fun CustomError.mapError() = TableEntityError.WrappedError(this)
 }
+
+/**
+ * The table was edited, but the result could not be converted to the requested type. [table] is
+ * the entity returned by the edit, and the cause is the exception thrown by the conversion.
+ */
+class TableConversionException internal constructor(
+    val eventId: Int,
+    val tableId: Int,
+    val table: TableEntity,
+    val typeClass: KClass<*>,
+    cause: Exception
+) : Exception(
+    "Table $tableId of event $eventId was edited, but could not be converted to ${typeClass.java.name}",
+    cause
+)
